The e-wallet tests only ever put one bank account on a member's wallet, always with the same holder and number. A fault that appears only with several accounts would go unnoticed: removing the wrong one, still offering a removed one for withdrawal, or ignoring which one the member picks. Please cover wallets with two bank accounts. Removing one must leave the other, also after the screen is reopened. The withdrawal form must offer only the accounts that remain, and must show whichever account was picked. The existing single-account checks should stay as they are.

The seeding helper `addBankAccount` takes only the user id. The holder is fixed as "Wallet User" and the number as "1234567890", so every call sends the same account. Even if a test called it twice, the two accounts would have the same holder and number, and no check could say which of them is on the screen. That is the root of the gap: the tests lack the means to put two distinguishable accounts on one wallet.

The withdrawal test shows the consequence. It opens the account dialog and presses OK straight away, with the comment that this is the one account on the list. OK on a list of one confirms that account whether or not the form respects a choice. A form that always took the first entry would pass. The bank account list test has the same limit: it ends by checking that the empty view is visible, which only says that nothing is left.

So the helper has to accept a holder and a number. I keep the form with just the user id and let it pass the usual two values on, because the existing calls want exactly that account and should keep reading the way they do. Changing each of them to spell out the values would touch tests that have nothing to do with this. The bank, country, currency and documents stay fixed, since holder and number are enough to tell two accounts apart.

The number still goes through `SecureUtil.encryptWallet` with `DOWalletSubmitVerification.strWord` appended; only the literal in front becomes the parameter. For the old call the argument is still "1234567890", so what is posted is built from the same values as before. The comment there says that the screens later expect 1234567890, which stops being true for every call, so it now speaks of the given number.

For removal I seed the usual account and a second one, "Second Holder" with "9876543210". I don't want to rely on the order in which the server returns them, because nothing here promises one. The test therefore reads both numbers from the adapter, compares them as a set with the two seeded ones, and remembers which sits in row 0 and which in row 1. It then removes row 0 and expects the number from row 1 to be the only one left.

With concrete values: if the list comes back as 1234567890, 9876543210, then after removal the count must be 1 and the remaining number 9876543210. If it comes back the other way round, the remaining number must be 1234567890. If the app removed the wrong entry, the count would still be 1 but the number would differ, and that is the case a count alone would miss.

I press the button in row 0 on purpose. `getChildAt` only returns rows that are laid out, and on a small test screen the second row may not be. The price is that a fault which always removes the first account, whatever row was pressed, is not caught by this. Scrolling to the second row first would depend on layout behaviour I would have to check, so I prefer the steadier check here.

The same test opens the account screen afresh afterwards and repeats the count and number check. The adapter on the first screen could have dropped its entry locally while the server deleted the other account, or none at all. A new activity probably loads the accounts again, so a mismatch between list and server would show there. It also checks that the empty view isn't visible while one account remains, which complements the check that it appears once the last one is gone.

Whether a removed account is still offered for withdrawal is a separate question with its own test. It removes row 0 on the account screen, opens the withdrawal form, and expects the account dialog to hold one entry. After OK, the shown entry must end in the mask followed by the last four digits of the kept number. If the kept number is 9876543210, the ending is twelve asterisks and 3210.

The last test checks that the choice counts. It opens the dialog twice, picks row 0 the first time and row 1 the second, presses OK each time, and collects what the form shows. The current comment describes the entry as the bank, the holder and the mask. Since the bank is the same for both, I drop everything up to the first separator and compare the rest. The expected set is "Wallet User | ************7890" and "Second Holder | ************3210". If the form ignored the row, both rounds would yield the same text, the set would hold one element, and the comparison would fail.

I considered finding the row by its label, as one would for a list of plain strings. But I only know what the form shows after OK, not what the dialog's adapter returns for an item. Going through rows by position and judging the result on the form avoids that guess and is also independent of the server's order. Clicking a row and then pressing OK assumes the dialog is a single-choice list that stays open after a click. That is probably so, given that OK alone already confirms a preselected account, and `dialogOk` fails clearly if the dialog has already closed.

All three withdrawal uses need the form with country and currency chosen. Copying those five lines into two more tests would be noise, so they move into one helper, and the SMS withdrawal test uses it too. The steps and their order are unchanged: open the screen, choose Malaysia, choose MYR. That test still clicks the account item and presses OK itself, because confirming the preselected account without touching a row is worth keeping as its own case.

The new withdrawal tests don't turn on SMS codes, since they stop before the form is sent. I expect the form to open and list accounts without them, but that is something to confirm on the first run. I do give the member a credit of 100, so that an empty wallet can't become a reason for the form to behave differently.

What these tests must pin down, then, is identity and not just number: which account goes, which stays, and which one the form takes over. Each new test compares account numbers, their last four digits or the holder with the mask, so swapping the two accounts somewhere in the app should make at least one of them fail. No app code and no existing expectation changes with this.

@@ -166,6 +166,54 @@
         assertEquals(0, accounts.getAdapter().getCount());
         // Once the last account is gone, the empty view becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    /** With two bank accounts on the wallet, removing one leaves the other, also when the screen is opened again. */
+    @Test
+    public void removingOneOfTwoBankAccountsKeepsTheOther() throws Exception {
+        String userId = signIn();
+        addBankAccount(userId);
+        addBankAccount(userId, "Second Holder", "9876543210");
+        EWalletActivity activity = openWallet(EWalletActivity.SCREEN_EWALLET_MANAGE_BANK_ACCOUNT);
+        android.widget.ListView accounts = activity.findViewById(R.id.lv_mainview);
+        assertEquals(2, accounts.getAdapter().getCount());
+        // The server decides the order of the list, so the numbers are compared as a set and the
+        // account to keep is read from the second row.
+        String removed = accountNumber(accounts, 0);
+        String kept = accountNumber(accounts, 1);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1234567890", "9876543210")),
+                new java.util.HashSet<>(java.util.Arrays.asList(removed, kept)));
+
+        click(accounts.getChildAt(0).findViewById(R.id.item_bank_remove));
+        dialogOk();
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals(kept, accountNumber(accounts, 0));
+        assertTrue(activity.findViewById(R.id.tv_empty_view).getVisibility() != View.VISIBLE);
+
+        // A new screen shows whether the server dropped the same account as the list did.
+        android.widget.ListView reopened = openWallet(EWalletActivity.SCREEN_EWALLET_MANAGE_BANK_ACCOUNT).findViewById(R.id.lv_mainview);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept, accountNumber(reopened, 0));
+    }
+
+    /** A bank account removed from the wallet is not offered on the withdrawal form any more. */
+    @Test
+    public void removedBankAccountIsNotOfferedForWithdrawal() throws Exception {
+        String userId = signIn();
+        server.creditWallet(userId, "MYR", 100);
+        addBankAccount(userId);
+        addBankAccount(userId, "Second Holder", "9876543210");
+        EWalletActivity manage = openWallet(EWalletActivity.SCREEN_EWALLET_MANAGE_BANK_ACCOUNT);
+        android.widget.ListView accounts = manage.findViewById(R.id.lv_mainview);
+        String kept = accountNumber(accounts, 1);
+        click(accounts.getChildAt(0).findViewById(R.id.item_bank_remove));
+        dialogOk();
+
+        EWalletActivity withdraw = openWithdraw();
+        assertEquals(1, offeredAccounts(withdraw).getAdapter().getCount());
+        dialogOk();
+        String entry = text(withdraw, R.id.fragment_withdraw_bank_account_item);
+        assertTrue(entry, entry.endsWith("************" + kept.substring(kept.length() - 4)));
     }
 
     /** A bank account with its two documents is sent for verification and then listed as pending. */
@@ -326,11 +374,7 @@
         // A credit of 100 and one bank account give the fee dialog a known starting balance.
         addBankAccount(userId);
 
-        EWalletActivity activity = openWallet(EWalletActivity.SCREEN_EWALLET_WITHDRAW);
-        click(activity.findViewById(R.id.fragment_withdraw_bank_country));
-        choose(activity.getString(R.string.Malaysia));
-        click(activity.findViewById(R.id.fragment_withdraw_bank_currency));
-        choose("MYR");
+        EWalletActivity activity = openWithdraw();
         click(activity.findViewById(R.id.fragment_withdraw_bank_account_item));
         dialogOk(); // the one account on the list
         // The account entry shows the bank, the holder and a mask of twelve asterisks followed by
@@ -370,6 +414,30 @@
         EWalletActivity balance = openWallet(EWalletActivity.SCREEN_WALLET_BALANCE);
         // A new balance screen confirms the server side: 100 − 40 leaves 60.
         assertTrue(text(balance, R.id.tv_wallet_amount), text(balance, R.id.tv_wallet_amount).contains("60"));
+    }
+
+    /** The withdrawal form offers every bank account of the wallet and shows the one that was picked. */
+    @Test
+    public void withdrawalShowsThePickedBankAccount() throws Exception {
+        String userId = signIn();
+        server.creditWallet(userId, "MYR", 100);
+        addBankAccount(userId);
+        addBankAccount(userId, "Second Holder", "9876543210");
+
+        EWalletActivity activity = openWithdraw();
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            android.widget.ListView offered = offeredAccounts(activity);
+            assertEquals(2, offered.getAdapter().getCount());
+            offered.performItemClick(offered.getAdapter().getView(row, null, offered), row, row);
+            dialogOk();
+            // Both accounts are at the same bank, so only the holder and the masked number after
+            // the first separator are kept.
+            String entry = text(activity, R.id.fragment_withdraw_bank_account_item);
+            picked.add(entry.substring(entry.indexOf(" | ") + 3));
+        }
+        // A form that ignored the row would show the same account twice and leave one element.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Wallet User | ************7890", "Second Holder | ************3210")), picked);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -408,8 +476,13 @@
         return userId;
     }
 
+    /** The usual bank account of these tests, held by Wallet User under the number 1234567890. */
+    private static void addBankAccount(String userId) throws Exception {
+        addBankAccount(userId, "Wallet User", "1234567890");
+    }
+
     /** A bank account sent for verification earlier (as from the website), through the wallet host. */
-    private static void addBankAccount(String userId) throws Exception {
+    private static void addBankAccount(String userId, String holder, String number) throws Exception {
         // Posts with InMem.doTokenWallet, so it has to run after signIn; a null token there ends
         // in a NullPointerException.
         JsonObject b = new JsonObject();
@@ -417,11 +490,11 @@
         b.addProperty("CountryBank", "Malaysia");
         b.addProperty("BankCurrency", "MYR");
         b.addProperty("BankName", "Maybank");
-        b.addProperty("AccountName", "Wallet User");
+        b.addProperty("AccountName", holder);
         // The account number passes through SecureUtil.encryptWallet with
-        // DOWalletSubmitVerification.strWord appended; the screens later expect 1234567890 and its
-        // last four digits.
-        b.addProperty("AccountNumber", com.alridor.easybooktickets.utils.SecureUtil.encryptWallet("1234567890" + com.alridor.easybooktickets.data.DOWalletSubmitVerification.strWord));
+        // DOWalletSubmitVerification.strWord appended; the screens later expect the given number
+        // and its last four digits.
+        b.addProperty("AccountNumber", com.alridor.easybooktickets.utils.SecureUtil.encryptWallet(number + com.alridor.easybooktickets.data.DOWalletSubmitVerification.strWord));
         b.addProperty("urlBankAcc", "c3RhdGVtZW50");
         b.addProperty("urlPassIC", "aWM=");
         b.addProperty("FileNameBankAcc", "statement.pdf");
@@ -429,6 +502,27 @@
         // Unlike the other posts, this one goes to the server's wallet base URL.
         post(server.walletBaseUrl() + "api/easywallet/SubmitVerification?sign=test",
                 RequestBody.create(MediaType.parse("application/json"), b.toString()), InMem.doTokenWallet.getAccessToken());
+    }
+
+    /** The full number of the bank account in that row of the account list. */
+    private static String accountNumber(android.widget.ListView accounts, int row) {
+        return ((DOWalletBankAccountParent.BankAccount) accounts.getAdapter().getItem(row)).getFullAccountNumber();
+    }
+
+    /** Opens the withdrawal form and chooses the country and currency of the seeded bank accounts. */
+    private static EWalletActivity openWithdraw() {
+        EWalletActivity activity = openWallet(EWalletActivity.SCREEN_EWALLET_WITHDRAW);
+        click(activity.findViewById(R.id.fragment_withdraw_bank_country));
+        choose(activity.getString(R.string.Malaysia));
+        click(activity.findViewById(R.id.fragment_withdraw_bank_currency));
+        choose("MYR");
+        return activity;
+    }
+
+    /** Opens the account dialog of the withdrawal form and returns its list; the dialog stays open. */
+    private static android.widget.ListView offeredAccounts(EWalletActivity activity) {
+        click(activity.findViewById(R.id.fragment_withdraw_bank_account_item));
+        return ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
     }
 
     /** Picks a file in the chooser the button opens (a file the user has on the phone). */
